The pad picks a direction only at the moment of the press. Sliding a held finger into another sector, onto the centre or off the pad changes neither the highlighted image nor the code sent, so changing course means lifting and pressing again. Make the held pad follow the finger: whenever it enters a different area, show that area's image and send its code to the long-click listener at once, including after a long press. The direction must not flicker along a border, and small jitter during a tap must change nothing. Presses starting outside the pad stay idle. Press, tap and release codes stay as they are.

The pad decides its direction once. onDown measures the distance from the centre, works out the sector from the angle, stores the result in onClickState and sets the matching background. From then on onTouchEvent reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and hands every event to the detector. No branch there looks at where the finger goes while it is held, and the comment on onScroll says outright that dragging into another sector does not change the state.

For a remote control this is awkward, because the natural gesture is to hold and slide. Someone steering forward who slides to the right keeps sending forward, with the forward image still lit. The only way to turn is to lift, which sends code 6, and press again. Sliding off the pad does not help either, since the stored sector stays in force until release.

Take a 400 by 400 view with its centre at (200, 200). A press at (200, 80) is 120 px from the centre, outside the 60 px disc and inside the half width of 200. The angle is 0, so the present formula gives (360 - 90 + 0 - 90) % 360 / 120, which is 1, forward. If the finger then slides to (300, 200), the angle there is 90 and a fresh press would give 270 / 120, which is 2. Today the state stays 1. With the new handling the move changes it to 2, shows the right image and tells the long-click listener.

The obvious place for this seems to be onScroll, which already runs on moves, but it is not enough. GestureDetector stops delivering scrolls once it has reported a long press, and a long hold is exactly when steering matters. So I handle ACTION_MOVE in onTouchEvent itself, before the event reaches the detector. That way a scroll callback for the same event already sees the updated state.

New states go to the long-click listener, because that is where onScroll and onLongPress already send theirs. The follow step notifies only when the state actually changes. While the detector still reports scrolls, it re-sends the same code right after, so a listener can receive the new code twice for one move. I accept that, because onScroll already repeats the code on every move today and the alternative is more bookkeeping for no gain.

Classification has to be shared between the press and the moves, otherwise the two will drift apart. I pull the distance and angle logic out of onDown into one method that returns the code for a point, and the choice of image into another that stores the state and sets the background. The release branch and onSingleTapUp use the second one too, so resetting the pad and showing it idle are the same operation everywhere.

Following the finger brings a problem a single press does not have: a finger resting on a border would flip the state back and forth, and each flip would be a command. I therefore widen the area currently held, by 10 degrees at the sides of a sector and 12 px at its circular borders. Forward covers angles 300 to 60 for a fresh press. Once held, it lasts through 70 on the right and back to 290 on the left. An angle of 65 means right when pressed fresh but still forward when reached by sliding from forward.

The angular test has to cope with wrap-around. On the shifted scale that the sector formula uses, left is centred on 60, forward on 180 and right on 300. I take the difference between the finger and the held centre, fold anything above 180 back to the short way round, and compare it with 70. At a shifted angle of 350 with left held, the raw difference is 290, which folds to 70, so left is kept. At 349 it folds to 71 and the state becomes right.

The press itself uses the plain borders. It passes the idle state as the held one, which applies no margin, so the comparisons come out exactly as they do now: truncated distance up to roundRadius is the centre, up to half the width is a sector, and anything further is -2. The debug message stays limited to presses that land in a sector.

A tap often wobbles by a few pixels. If that wobble crossed a border, the long-click listener would hear a direction, while a release under 300 ms sends code 6 only to the click listener. So I start following only once the finger has moved further than the platform's scaled touch slop from where it went down. After that the slop no longer matters for the rest of the press, and the border margins do the steadying.

Leaving the pad reports -2 and shows the idle image, the same code a press out there already gives. The finger is still followed, so sliding back in resumes with the area it enters. A press that starts outside is different: today it is idle, and a stray touch near the edge should not start driving because it drifts inwards. I record at onDown whether the press hit the pad and ignore moves otherwise.

A second finger needs care, because index 0 of a move event can come to mean another finger once the first one lifts. I remember the pointer id of the press and look the finger up by it. When that finger lifts while another stays down, following stops and the last state holds until the final release. Without that step a later finger could be given the same id and take over the direction.

Release stays as it is. Under 300 ms the click listener gets 6, otherwise the long-click listener does, the background returns to idle, and the detector may still add its -2 after a tap. What callers will notice is that the long-click listener can now receive a different code in the middle of a hold, including -1 and -2. A listener that keeps the first code until it sees 6 probably needs checking for that.

Tests should pin the slide from (200, 80) to (300, 200) giving 2 once to the long-click listener from the move handling, both before and after a long press. They should also cover held forward staying at 70 degrees and changing at 71, the fold at the bottom border in both directions, a press outside that is dragged in and stays -2, a slide out and back, movement below the slop that sends no new direction, and the followed finger lifting while a second one stays down.

@@ -2,7 +2,10 @@
  * Turns touches on a round pad into direction codes like RemoteView, but with three 120-degree
  * sectors (0 left, 1 forward, 2 right by their images) around the central disc (-1), a 90-degree
  * offset and one background image set. onDown classifies the press and notifies the click
- * listener, and GestureDetector callbacks re-send the state. On release, onTouchEvent sends code 6
+ * listener, and GestureDetector callbacks re-send the state. While the finger is held, its moves
+ * are classified too: entering another area changes the image and sends the new state to the
+ * long-click listener at once. Presses that start outside the pad are not followed, and the area
+ * held is slightly widened so that a border does not flicker. On release, onTouchEvent sends code 6
  * to the click listener for a press under 300 ms, or to the long-click listener otherwise. Both
  * listeners must be set, and the view drawn once, before the first touch.
  */
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welnorex.cleanrobot.R;
 
@@ -36,6 +40,21 @@
     private int roundRadius;//圆心区域半径
     private float deviationDegree;//偏移角度
 
+    private static final int STATE_IDLE=-2;//未点击 或者在区域之外
+    private static final int STATE_CENTER=-1;//圆心部分
+
+    private static final int SECTOR_DEGREE=120;//每个选择区域的角度
+    // How far past its border the held area still counts, so a finger resting on a border does
+    // not switch back and forth.
+    private static final int SECTOR_MARGIN_DEGREE=10;
+    private static final int RADIUS_MARGIN=12;
+
+    private boolean following;//是否跟随手指
+    private boolean slopPassed;//手指是否已经真正移动
+    private int followPointerId;//被跟随的手指
+    private float downX;//按下时的X轴坐标
+    private float downY;//按下时的Y轴坐标
+
 
     public RemoteViewBak(Context context) {
         super(context);
@@ -91,6 +110,14 @@
         int action = event.getAction();
         if (action==MotionEvent.ACTION_DOWN){
             touchTime =new Date().getTime();//点击时间
+        }else if (action==MotionEvent.ACTION_MOVE){
+            followTouch(event);
+        }else if (event.getActionMasked()==MotionEvent.ACTION_POINTER_UP){
+            // The followed finger lifts while another stays down: keep the last state until the
+            // final release instead of jumping to the other finger.
+            if (event.getPointerId(event.getActionIndex())==followPointerId){
+                following=false;
+            }
         }else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
             long currentTime=new Date().getTime();
             long keepTime=currentTime-touchTime;
@@ -102,55 +129,31 @@
                 mLongClicklistener.OnLongClickListener(6);//标志为6的时候表示按钮松手了  抬起了
             }
             //区分长短按完成
-            setBackground(getResources().getDrawable(R.mipmap.img_remote));
-            onClickState=-2;
+            following=false;
+            showState(STATE_IDLE);
             invalidate();
         }
 
-        // Every event still goes to the detector after the release handling, so onDown
-        // classification and the tap callbacks run too.
+        // Every event still goes to the detector after the move and release handling, so onDown
+        // classification and the tap callbacks run too, and onScroll sees the updated state.
         return mygesture.onTouchEvent(event);
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
-        float x=event.getX();
-        float y=event.getY();
-
-        /*
-        * 先判断是否是触摸的圆心位置
-        * */
-
-        int range=(int)getDisForTwoSpot(coreX,coreY,x,y);
-
-        // Compares the truncated touch distance with the 60 px disc set in onDraw; the outer ring
-        // ends at half the view width.
-        if (range<=roundRadius){//点击的是圆心位置
-            onClickState=-1;
-            setBackground(getResources().getDrawable(R.mipmap.img_remote));
-        }else if (range<=this.getWidth()/2){//点击的是选择区域的部分
-            // This is (180 + angle) % 360 / 120, with angle clockwise from straight up. Up (0)
-            // gives 180/120 = 1, right (90) gives 270/120 = 2, left (270) gives 90/120 = 0, and
-            // down (180) gives 0/120 = 0. So sector 0 spans angles 180 to 300, sector 1 spans 300
-            // to 60, and sector 2 spans 60 to 180.
-            onClickState=(int)((360-90+getRotationBetweenLines(coreX,coreY,x,y)-(int)deviationDegree)%360/120.0f);
+        downX=event.getX();
+        downY=event.getY();
+
+        // Nothing is held yet, so the press is classified by the plain borders.
+        showState(stateAt(downX,downY,STATE_IDLE));
+        if (onClickState>=0){//点击的是选择区域的部分
             Log.d(TAG, "onTouchEvent: "+" "+" onClickState"+onClickState);
-            if (onClickState==0){
-                setBackground(getResources().getDrawable(R.mipmap.img_remote_left));
-            }else if(onClickState==1){
-                setBackground(getResources().getDrawable(R.mipmap.img_remote_forward));
-            }else if(onClickState==2){
-                setBackground(getResources().getDrawable(R.mipmap.img_remote_right));
-            }
-        }
-
-        //既不是点击的自身区域也不是点击的选择区域
-
-        else {
-
-            onClickState=-2;
-            setBackground(getResources().getDrawable(R.mipmap.img_remote));
-        }
+        }
+
+        // A press outside the pad stays idle, even if the finger slides onto the pad later.
+        following=onClickState!=STATE_IDLE;
+        slopPassed=false;
+        followPointerId=event.getPointerId(0);
 
         mlistener.OnClickListener(onClickState);
 
@@ -172,8 +175,7 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        setBackground(getResources().getDrawable(R.mipmap.img_remote));
-        onClickState=-2;
+        showState(STATE_IDLE);
 
         mlistener.OnClickListener(onClickState);
         invalidate();
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Reports the sector chosen at onDown on every move; dragging into another sector does not
-     * change it.
+     * Re-sends the current state on every move the detector sees as a scroll. followTouch has
+     * already updated the state for the same event.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -190,6 +192,10 @@
         return false;
     }
 
+    /**
+     * Re-sends the current state. The detector reports no scrolls after this, so from here on
+     * only followTouch reports a change of area.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
         mLongClicklistener.OnLongClickListener(onClickState);
@@ -262,6 +268,94 @@
 
 
 
+    /**
+     * Moves the held state along with the finger and reports it to the long-click listener when
+     * the finger enters another area. Jitter within the touch slop is ignored.
+     */
+    private void followTouch(MotionEvent event) {
+        if (!following){
+            return;
+        }
+        int index=event.findPointerIndex(followPointerId);
+        if (index<0){
+            return;
+        }
+        float x=event.getX(index);
+        float y=event.getY(index);
+
+        if (!slopPassed){
+            int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (getDisForTwoSpot(downX,downY,x,y)<=slop){
+                return;
+            }
+            slopPassed=true;
+        }
+
+        int state=stateAt(x,y,onClickState);
+        if (state!=onClickState){
+            showState(state);
+            mLongClicklistener.OnLongClickListener(onClickState);
+        }
+    }
+
+
+    /**
+     * Returns the state for a point: -1 on the centre disc, 0 to 2 in the ring, -2 outside. The
+     * area of heldState is widened by the margins; with -2 the plain borders apply.
+     */
+    private int stateAt(float x, float y, int heldState) {
+        int range=(int)getDisForTwoSpot(coreX,coreY,x,y);
+        int centerLimit=roundRadius;
+        int padLimit=getWidth()/2;
+        if (heldState==STATE_CENTER){
+            centerLimit+=RADIUS_MARGIN;
+        }else if (heldState>=0){
+            centerLimit-=RADIUS_MARGIN;
+            padLimit+=RADIUS_MARGIN;
+        }
+
+        if (range<=centerLimit){//圆心位置
+            return STATE_CENTER;
+        }
+        if (range>padLimit){//既不是圆心也不是选择区域
+            return STATE_IDLE;
+        }
+
+        // This is (180 + angle) % 360, with angle clockwise from straight up. Up (0) gives 180,
+        // right (90) gives 270, left (270) gives 90 and down (180) gives 0. So sector 0 spans
+        // angles 180 to 300, sector 1 spans 300 to 60, and sector 2 spans 60 to 180.
+        int degree=(360-90+getRotationBetweenLines(coreX,coreY,x,y)-(int)deviationDegree)%360;
+        if (heldState>=0){
+            // Distance to the middle of the held sector, the short way round.
+            int offset=Math.abs(degree-(heldState*SECTOR_DEGREE+SECTOR_DEGREE/2));
+            if (offset>180){
+                offset=360-offset;
+            }
+            if (offset<=SECTOR_DEGREE/2+SECTOR_MARGIN_DEGREE){
+                return heldState;
+            }
+        }
+        return degree/SECTOR_DEGREE;
+    }
+
+
+    /**
+     * Stores the state and shows its image; the centre and idle states share the plain one.
+     */
+    private void showState(int state) {
+        onClickState=state;
+        int image=R.mipmap.img_remote;
+        if (state==0){
+            image=R.mipmap.img_remote_left;
+        }else if(state==1){
+            image=R.mipmap.img_remote_forward;
+        }else if(state==2){
+            image=R.mipmap.img_remote_right;
+        }
+        setBackground(getResources().getDrawable(image));
+    }
+
+
     //设置点击监听
     public void setRemoteViewClickListener(RemoteViewClickListener listener){
         this.mlistener = listener;
